This add/edit screen for a QR entry repeats the same small routines in several places. Both ways of opening it build the same intent by hand. Confirm and delete each assemble the same result intent and run the same finish and transition steps. The switch between the "no picture" placeholder and the preview is spelled out separately for add mode, for editing with and without a URL, and after a scan. The size parsing has two branches that both store 0. I'd like each routine written once, with exactly the behaviour and results callers and users get today, so future changes touch one place.

The screen has three jobs: open with an optional entry, show and update a preview of the QR image, and hand the entry back as the result. Each job is written out more than once. The two `start` overloads differ only in who calls `startActivityForResult`, the activity or the fragment. Both build an `Intent`, set the class to this activity and put the entry under the "shopRemarkImg" extra, in the same three lines. The `tv_addpic` and `tv_del` cases in `onViewClicked` differ only in what they do to the entry first. Both then create an intent, put the entry under the same extra, call `setResult(RESULT_OK, ...)`, `finish()` and `overridePendingTransition` with the `layout_pre_*` animations.

The preview handling is the most spread out. In add mode `initView` sets `rl_nopic` visible and `ivPic` gone. In edit mode it tests `url.trim().equals("")` and either does the same or does the reverse, loads the URL into `ivPic` and shows `tvAdd`. `savePic` repeats that second form after a scan. So one rule, "a blank URL means placeholder, otherwise load and show the preview plus `tvAdd`", lives in three copies. Those copies can drift. If someone changes how the image is loaded, the edit branch and the scan path could easily end up different.

I want a single private method that takes a URL and applies that rule. For a null, empty or whitespace-only URL it shows `rl_nopic` and hides `ivPic`. Otherwise it hides `rl_nopic`, shows `ivPic`, calls `ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic)` and shows `tvAdd`. Add mode calls it with null, the edit branch with the normalised `url`, and `savePic` with the URL it just built. Add mode still sets `tvAdd` to INVISIBLE on its own before the call. The blank branch never touches `tvAdd`, so that stays as it is, and in edit mode with a blank URL `tvAdd` is also left untouched, exactly as now. The comment that explains the whitespace case moves onto the new method so it stays true.

I considered giving the helper a boolean for "has picture" instead of a URL. But every caller has a URL in hand, and the trim test is part of the rule. Passing the URL keeps the decision in one place. Accepting null directly also lets add mode use it without inventing a value.

For the result, a private method that wraps the entry in an intent and performs `setResult`, `finish` and the back transition through `activity` replaces both tails. `tv_addpic` keeps its QR check with the early `return` before the call. `tv_del` keeps nulling the name and URL before it. The returned entry, the extra name, the result code and the animation order all stay the same. The local `intent` and `mintent` variables disappear with the duplication.

For the launch side, a static helper takes the `Activity` and the entry and returns the prepared intent. Both overloads then pass it to their own `startActivityForResult(…, 15)`. The fragment overload still gets the activity from `fragment.getActivity()`, because the transition needs it. The public signatures stay unchanged. `PrintShopShowActivity` calls `start(PrintShopShowActivity.this, null)` and `start(…, adapter.getData().get(selectposition))`, and those calls compile and behave as before.

Two smaller simplifications belong to the same clean-up. In the size parsing, the `stmax.equals("")` branch and the non-numeric branch both call `setSize(0)`. Folding them into one condition, `!stmax.equals("") && isNumber(stmax)` for the parse and else 0, gives the same outcomes and still never asks `isNumber` about an empty string. Checking examples: " 12 " trims to "12", passes both tests and stores 12. "" fails the first test and stores 0. "abc" fails `isNumber` and stores 0. All three match the current branches. The edit branch also ends with `tvName.setText(getImgname() == null ? "" : getImgname())`, but a few lines earlier a null name has already been replaced with "" on the entry. The ternary can never take its first arm, so a plain `setText(shopRemarkImg.getImgname())` says the same thing.

Walking through a scan: `savePic("ABC")` builds the URL as `api2 + "Print_v5/GetQrCode?width=300&height=300&format=stream&content="` plus the converted content. It stores that URL and "ABC" as `qrcode`, then hands the URL to the helper. Because the URL always starts with the api2 prefix it is never blank, so the preview branch runs. That gives `rl_nopic` gone, `ivPic` visible, the image loaded and `tvAdd` visible, which are the same four effects as today. Only the order of the view calls, among themselves and relative to the two setters, moves, which changes nothing observable. For editing an entry whose URL is "  ", both old and new code show the placeholder and leave `tvAdd` alone.

Nothing outside the file needs to change. The view fields keep their names and package-private access, because the view binder assigns them. The request codes 15 and 2, the "shopRemarkImg" and "no" extras and the server path stay exactly as they are. A test should pin down a few things. Add mode shows the placeholder with `tvAdd` invisible. Edit mode with a non-blank URL shows the preview and `tvAdd`, while a whitespace URL shows the placeholder. A scan switches to the preview and stores both URL and qrcode. Confirm without a qrcode shows the dialog and does not finish. Delete returns RESULT_OK with a null name and URL. Size input of "", " 12 " and "abc" should store 0, 12 and 0.

@@ -83,25 +83,30 @@
      * code 15, with the entry in the same "shopRemarkImg" extra.
      */
     public static void start(Activity activity, ShopRemarkImg shopRemarkImg) {
+        activity.startActivityForResult(buildIntent(activity, shopRemarkImg), 15);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);// 界面弹入动画
+    }
+
+    /**
+     * The request starts from the fragment so the fragment's onActivityResult receives code 15.
+     * The transition still has to go through the host activity.
+     */
+    public static void start(Fragment fragment, ShopRemarkImg shopRemarkImg) {
+
+        Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(buildIntent(activity, shopRemarkImg), 15);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);// 界面弹入动画
+    }
+
+    /**
+     * Shared by both start overloads: targets this screen and carries the entry, possibly null,
+     * in the "shopRemarkImg" extra.
+     */
+    private static Intent buildIntent(Activity activity, ShopRemarkImg shopRemarkImg) {
         Intent intent = new Intent();
         intent.setClass(activity, ShopRemarkPicActivity.class);
         intent.putExtra("shopRemarkImg", shopRemarkImg);
-        activity.startActivityForResult(intent, 15);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);// 界面弹入动画
-    }
-
-    /**
-     * The request starts from the fragment so the fragment's onActivityResult receives code 15.
-     * The transition still has to go through the host activity.
-     */
-    public static void start(Fragment fragment, ShopRemarkImg shopRemarkImg) {
-
-        Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, ShopRemarkPicActivity.class);
-        intent.putExtra("shopRemarkImg", shopRemarkImg);
-        fragment.startActivityForResult(intent, 15);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);// 界面弹入动画
+        return intent;
     }
 
     @Override
@@ -120,8 +125,7 @@
             tvScan.setVisibility(View.INVISIBLE);
             tvName.setText("");
             tvName.clearFocus();
-            rl_nopic.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
+            showPicture(null);
         } else {//编辑
             // A null url or name is replaced with an empty string on the entry itself, so the trim
             // and setText calls below always work on a string.
@@ -137,18 +141,8 @@
             tvScan.setVisibility(View.VISIBLE);
             tvCenter.setText("二维码编辑");
             tvAddpic.setText("确定");
-            // A blank or whitespace-only URL counts as no image. For example, "  " trims to "", so
-            // the placeholder is shown instead of the preview.
-            if (url.trim().equals("")) {
-                rl_nopic.setVisibility(View.VISIBLE);
-                ivPic.setVisibility(View.GONE);
-            } else {
-                rl_nopic.setVisibility(View.GONE);
-                ivPic.setVisibility(View.VISIBLE);
-                ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic);
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-            tvName.setText(shopRemarkImg.getImgname() == null ? "" : shopRemarkImg.getImgname());
+            showPicture(url);
+            tvName.setText(shopRemarkImg.getImgname());
             tvName.clearFocus();
             tvMax.setText(shopRemarkImg.getSize() + "");
             tvMax.clearFocus();
@@ -199,9 +193,7 @@
                 // Empty input stores 0. For example, " 12 " trims to "12" and is stored as 12,
                 // while text that isNumber rejects also falls back to 0.
                 String stmax = tvMax.getText().toString().trim();
-                if (stmax.equals("")) {
-                    shopRemarkImg.setSize(0);
-                } else if (ToolString.getInstance().isNumber(stmax)) {
+                if (!stmax.equals("") && ToolString.getInstance().isNumber(stmax)) {
                     shopRemarkImg.setSize(Integer.parseInt(stmax));
                 } else {
                     shopRemarkImg.setSize(0);
@@ -213,22 +205,14 @@
                     ToolDialog.dialogShow(this, "请扫码二维码");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("shopRemarkImg", shopRemarkImg);
-                activity.setResult(RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                finishWithResult();
                 break;
             // Deletion returns the same RESULT_OK as confirm. It is signalled only by the nulled
             // name and URL on the returned entry.
             case R.id.tv_del:
                 shopRemarkImg.setImgname(null);
                 shopRemarkImg.setUrl(null);
-                Intent mintent = new Intent();
-                mintent.putExtra("shopRemarkImg", shopRemarkImg);
-                activity.setResult(RESULT_OK, mintent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                finishWithResult();
                 break;
         }
     }
@@ -300,12 +284,38 @@
 
         String url = api2 + "Print_v5/GetQrCode?width=300&height=300&format=stream&content="
                 + ToolString.getInstance().getUTF8XMLString(pic);
-        tvAdd.setVisibility(View.VISIBLE);
-        ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic);
         shopRemarkImg.setUrl(url);
         shopRemarkImg.setQrcode(pic);
+        showPicture(url);
+    }
+
+    /**
+     * A null, blank or whitespace-only URL counts as no image. For example, "  " trims to "", so
+     * the placeholder is shown instead of the preview and tvAdd is left as it is. Any other URL
+     * is loaded into the preview and tvAdd is shown.
+     */
+    private void showPicture(String url) {
+        if (url == null || url.trim().equals("")) {
+            rl_nopic.setVisibility(View.VISIBLE);
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
         rl_nopic.setVisibility(View.GONE);
         ivPic.setVisibility(View.VISIBLE);
+        ImageShowManager.getInstance().setNormalImageHeaders(url, ivPic);
+        tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry under edit in the "shopRemarkImg" extra with RESULT_OK and closes the
+     * screen with the back transition.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("shopRemarkImg", shopRemarkImg);
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
 
 }
